The period row in the HMR details sheet shows the end of the range with its day and month, but the start only as a clock time. For a period that starts tomorrow or later, or one that began on an earlier day, the user cannot tell which day the start belongs to. Please show the start's day and month whenever it does not fall on today, in the same form as the end. A start that falls on today should look as it does now. The row should also stay right if the date changes while the sheet is open.

The period row is built by `rangeFormatter`, which takes two `Date` values and joins them with a dash. The start goes through `timeFormat`, whose pattern is `HH:mm`, and the end goes through `dateTimeFormat`, whose pattern is `dd/MM, HH:mm`. The lambda never looks at the current date, so the start is always a bare clock time. That reads well only when the period starts today, because people take a time without a date to mean today.

The assumption fails in two ordinary cases. The title can announce the next period, and that period may start tomorrow or several days from now. The title can also announce the current period, and that period may have begun yesterday or earlier. In both cases the row gives an hour and leaves the user to guess the day. The end date does not settle it, because nothing in the text says how long the period lasts.

Take a period from 15 May 22:00 to 18 May 06:00, opened on 13 May. The present lambda gives "22:00 - 18/05, 06:00", which looks as if the period starts tonight. With the start's day included, the row becomes "15/05, 22:00 - 18/05, 06:00". If the same sheet is opened at 15:00 on 15 May, both versions give "22:00 - 18/05, 06:00", so the short form survives exactly where it is already clear.

I could print the date on the start every time, which would be a simpler change. However, that would lengthen the text for a period that starts today, where the date adds nothing, and it would alter a result that is fine now. I could also drop the date from the end when both ends share a day, but that is a separate decision about the end, and nobody needs it to understand the start. So the end keeps `dateTimeFormat` in every case, and only the choice of formatter for the start becomes conditional.

Both formatters already exist, so the lambda only has to pick one of them for the start. I give it a third parameter, `now`, instead of reading the clock inside it. The result then depends only on its arguments and the formatters, and it is easy to see what the start is compared with. `rangeFormatter` is private, so the extra parameter affects no other class.

The comparison has to be by calendar day, not by elapsed time. A start 10 hours away can be today or tomorrow, so a 24-hour threshold would give wrong answers around midnight. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`; the year matters because the same day number recurs every year. The calendar takes its zone from `timeFormat.timeZone`. The formatters get their zone when the fragment is constructed, so using that same zone keeps the "today" decision consistent with the hours that are printed, even if the device's default zone changes later.

Once the text depends on the current day, it can go stale, which was not possible before. Suppose the sheet is opened at 23:50 on 15 May and shows "22:00 - 18/05, 06:00". Ten minutes later that start is yesterday, and the row should read "15/05, 22:00 - 18/05, 06:00". The reverse also happens: a sheet opened the evening before shows the start with its date, and after midnight the short form is the right one. Filling the row only in `onViewCreated` would therefore leave a gap that this feature itself creates.

I see two ways to notice the new day. A delayed callback aimed at midnight would need its own arithmetic and would be wrong after the user sets the clock by hand. The platform already broadcasts `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`, so a small receiver covers both events with less code. Only the system may send these actions, so the registration needs no exported flag. I register in `onStart` and unregister in `onStop`, which ties the receiver to the time the sheet is on screen. `onStart` also refreshes the row once, because a broadcast sent while the sheet was stopped does not reach it.

The text now has to be set from three places, so it moves into `updatePeriodText`, together with the conversion from epoch milliseconds. `onStart` runs for every sheet, including one whose range is missing or flexible, so the function returns early in those cases and leaves the row untouched. `onViewCreated` still fills the row directly, so the view is complete before the sheet starts. The first `onStart` then sets the same text again, which costs next to nothing.

The rest of the class's contract stays put. The constructor still takes no arguments and the class is still a fragment, which matters because `ThunkDispatcher` casts its target to `HmrDetailsDialog` and calls `requireArguments()` on it. The visible consequence is a longer string in some cases: a dated start adds the day, the month and a comma to the row. The layout probably has room or wraps the text, but that still has to be checked on a narrow screen with a large font.

A test should pin the range text for a fixed `now`. The cases worth having are a start later today, a start tomorrow, a start yesterday with the period still running, and a start on the same day and month of a different year. A pair of moments just before and just after midnight would guard the calendar-day comparison against being replaced by a 24-hour one. On the fragment side, it is worth checking that a date change updates the row while the sheet is started, and that a flexible or missing range passes through `onStart` without any text being set.

@@ -8,6 +8,10 @@
  */
 package com.miralio.features.terminal.impl.presentation.chart.layers.hmr
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import app.terminal.state.HmrState
 import inflaters.ViewBindingInflaters
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import uiutils.leverageText
@@ -46,9 +51,14 @@
     // device's default time zone.
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val dateTimeFormat = SimpleDateFormat("dd/MM, HH:mm", Locale.getDefault())
-    // Only the end of the range carries day and month. For example, a period from 22:00 to 06:00
-    // the next day renders as "22:00 - dd/MM, 06:00", with the end's own day and month filled in.
-    private val rangeFormatter = { start: Date, end: Date -> "${timeFormat.format(start)} - ${dateTimeFormat.format(end)}" }
+    // The end of the range always carries day and month, the start only when it does not fall on
+    // the same day as now. For example, a period from 22:00 to 06:00 the next day renders as
+    // "22:00 - dd/MM, 06:00" on the day it starts, and as "dd/MM, 22:00 - dd/MM, 06:00" on any
+    // other day, with each end's own day and month filled in.
+    private val rangeFormatter = { start: Date, end: Date, now: Date ->
+        val startFormat = if (isSameDay(start, now)) timeFormat else dateTimeFormat
+        "${startFormat.format(start)} - ${dateTimeFormat.format(end)}"
+    }
 
     init {
         // The lock is requested at construction, before any view exists.
@@ -60,6 +70,14 @@
     // HmrState().
     private val hmrState by lazy {
         (parentFragment as? StateContainer)?.hmrState ?: HmrState()
+    }
+
+    // Registered only between onStart and onStop. The period text depends on the current day, so
+    // it is rebuilt at midnight and when the user sets the clock.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePeriodText()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,8 +99,7 @@
                 else R.string.terminal_indicator_hmr_view_title_next_period
             )
 
-            // range.start and range.end are passed to Date(long), so they are epoch milliseconds.
-            binding.periodView.text = rangeFormatter(Date(range.start), Date(range.end))
+            updatePeriodText()
             val context = requireContext()
             // The when covers all three LeverageType cases. Each case puts the same formatted
             // range.leverage into a different string resource.
@@ -107,4 +124,39 @@
 
         AppHelpers.setBottomSheetDraggable(this, true)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the sheet was stopped and the receiver unregistered.
+        updatePeriodText()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    // Does nothing for a missing or flexible range, which has no period text.
+    private fun updatePeriodText() {
+        val range = hmrState.range
+        if (range == null || range.isFlexible) return
+        // range.start and range.end are passed to Date(long), so they are epoch milliseconds.
+        binding.periodView.text = rangeFormatter(Date(range.start), Date(range.end), Date())
+    }
+
+    // Compares calendar days in the formatters' time zone, so that the result always agrees with
+    // the hours shown in the text.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val calendar = Calendar.getInstance(timeFormat.timeZone)
+        calendar.time = first
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.time = second
+        return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
